The purchase detail table prints the word "null" in any cell whose field has no value, such as a missing memo, supplier code or change user. Many records leave these optional fields empty, so the rows fill with "null" text that users read as data. Missing values should show as empty cells. Every other value, the row numbers, the column order and the column widths should stay exactly as they are today, so the rows keep lining up with the header. The construction of the cells is also hard to read and maintain and could be tidied while this is fixed.

Today convert builds the row's cells inside an anonymous subclass of ArrayList, with an instance initializer that calls add 24 times. Each call is new TitleWidth("" + value, width), and the comment above those calls already admits the problem: string concatenation turns a null reference into the four characters "null". Any object field of OrderPage.OrderRecord that comes back empty from the server, whether proMemo, gysId, chgUser or chgTime, is shown to the user as the word null, which reads like real data rather than a gap.

Take a record at layout position 0 whose proMemo and gysId are null and whose proName is "Pen". The present code gives "1" in the first cell, "Pen" in the sixth, "null" in the thirteenth and "null" in the fifteenth. What I want is "1", "Pen", "" and "". A record with every field filled renders exactly as it does now.

The fix belongs in this adapter, not lower down. TableAdapter and TitleWidth are shared, and other tables probably pass text through them that they have already prepared. Blanking the literal string "null" inside TableAdapter would also hide a genuine value that happens to read "null", and it would change behaviour for screens this task is not about. Here I still have the original reference, so I can tell a missing value from text.

I could leave the structure alone and change each call to something like value == null ? "" : "" + value. That repeats the same condition 23 times and makes the list even harder to scan against the header it must match. Instead I add one small private static helper, cellText, which takes an Object and returns "" for null and String.valueOf otherwise. Every cell goes through it, the row number included, so no column is left on the old path.

While I am in this code, I move the cell list out of convert into a private buildCells method that takes the 1-based row number and the record and returns a plain ArrayList. This drops the double-brace anonymous class, which created an instance of a one-off ArrayList subclass on every bind and captured the record. It also drops the pair of raw casts, (List<TitleWidth>) (List), one when the list is built and one at setNewData. Both are no-ops on a List<TitleWidth>, and the comment that explains them goes away along with them. setNewData then takes the list directly. The casts show that TableAdapter's data type is TitleWidth, so this still compiles.

The comment about display order, the 24 columns, the total width of 3650 and the warning to change the header along with the cells moves onto buildCells, where the list now lives. I check the numbers again: the widths sum to 3650 and there are 24 adds, so the comment stays true. The comment about concatenation and null becomes false, so it is replaced by the helper's own description. I also add a short sentence to the class comment at the top saying that a field with no value shows as an empty cell, since that is now part of what the adapter promises.

I add a COLUMN_COUNT constant of 24 and use it as the initial capacity of the list. It puts the column count, which the header has to match, in one named place. It does not change how many cells are built, because that is still decided by the adds themselves.

Primitive fields need some care, and item.checked shows that the record has at least some of them. Under the old code a primitive goes straight into the concatenation. Under the new code it is boxed and passed to String.valueOf. For int, long, double, float, char and boolean these give identical text: 3 becomes "3", 1.0 becomes "1.0" and true becomes "true". A field that holds a number therefore renders the same as before, and the null branch simply never fires for it. The row number is an int computed from getLayoutPosition, so it can never be blank.

Empty strings stay empty. A String field whose value is literally "null" still shows "null", which is right, because that is what the data says. I do no trimming or number formatting. That would change the text of cells that render correctly today, and nothing asks for it.

Nothing else in convert changes. It still takes the row number as position plus one, still creates a fresh TableAdapter and non-scrolling horizontal LinearLayoutManager on each bind, still uses style 3 for checked records and 0 or 1 on even or odd positions otherwise, and still reports the outer layout position from the cell click handler. The public listener field, the constructor and the OnRowClickListener interface keep their names and signatures. The purchase report fragment constructs the adapter with its parent fragment's context and keeps working unchanged.

A test should bind a record whose object fields are all null at layout position 0. It should expect 24 cells, first cell text "1", every other object-field cell "", and widths in the same order as today: 50, 100, 100, 200, 250 and so on, ending with 250 and 100. A second case should bind a fully populated record and compare each cell's text with the concatenated form the old code produced, which shows that filled values, including numeric ones, are untouched.

A third case worth pinning down is a String field that holds the text "null", which should still render as "null". That confirms the blanking depends on the reference being absent and not on the text itself. Header alignment needs no separate test beyond the width sequence, because order and widths are the only things the header depends on and both are fixed above.

@@ -3,7 +3,7 @@
  * prices, supplier and audit fields, shown at fixed widths by a nested TableAdapter. Each bind
  * rebuilds the cell list, fits the nested list with a horizontal layout manager that cannot
  * scroll, chooses the row style and sets the data. Tapping any cell reports the outer row's
- * position to OnRowClickListener.
+ * position to OnRowClickListener. A field with no value is shown as an empty cell.
  */
 package app.ui.adapter2;
 
@@ -27,6 +27,8 @@
 
 public class StockDetailAdapter extends BaseQuickAdapter<OrderPage.OrderRecord, BaseViewHolder> {
     private Context context;
+    /** Number of cells in every row; the header must have the same number of columns. */
+    private static final int COLUMN_COUNT = 24;
     /**
      * Set by the caller directly, with no setter in this class. It must hold a listener before any
      * cell is tapped, since the cell handler calls it without a check.
@@ -41,42 +43,7 @@
         int positionin = helper.getLayoutPosition();
         // The 0-based layout position plus one gives the number shown in the first cell.
         int finalPositionin = positionin + 1;
-        // Cells in display order with their widths: 24 columns, 3650 wide in total, the first
-        // being the 1-based row number. Add, remove or reorder only together with the matching
-        // header columns. The unchecked raw casts leave the elements as TitleWidth, and they are
-        // cast back before setNewData.
-        List<TitleWidth> SSKCList = (List<TitleWidth>) (List) new ArrayList<TitleWidth>() {
-            {
-                // String concatenation turns every value into text, so a null field is shown as
-                // the text null.
-                add(new TitleWidth("" + finalPositionin, 50));
-                add(new TitleWidth("" + item.djState, 100));
-                add(new TitleWidth("" + item.tType, 100));
-                add(new TitleWidth("" + item.ywTime, 200));
-
-                add(new TitleWidth("" + item.proId, 250));
-                add(new TitleWidth("" + item.proName, 250));
-                add(new TitleWidth("" + item.unitName, 100));
-                add(new TitleWidth("" + item.proNum, 100));
-                add(new TitleWidth("" + item.zsNum, 100));
-                add(new TitleWidth("" + item.proTotalPrice, 100));
-                add(new TitleWidth("" + item.proZkedPrice, 100));
-                add(new TitleWidth("" + item.proZkedTotalPrice, 100));
-                add(new TitleWidth("" + item.proMemo, 250));
-                add(new TitleWidth("" + item.clsName, 150));
-                add(new TitleWidth("" + item.gysId, 200));
-                add(new TitleWidth("" + item.gysName, 200));
-                add(new TitleWidth("" + item.ywUserName, 100));
-                add(new TitleWidth("" + item.mallName, 200));
-                add(new TitleWidth("" + item.dhId, 250));
-                add(new TitleWidth("" + item.creatUserName, 100));
-                add(new TitleWidth("" + item.creatTime, 200));
-                add(new TitleWidth("" + item.chgUser, 100));
-                add(new TitleWidth("" + item.chgTime, 250));
-                add(new TitleWidth("" + item.tFrom, 100));
-
-            }
-        };
+        List<TitleWidth> SSKCList = buildCells(finalPositionin, item);
         RecyclerView rec_yyxm = helper.getView(R.id.rec_yyxm);
         // Both canScroll methods return false, which keeps the strip of cells fixed inside the
         // row.
@@ -110,7 +77,7 @@
                 baseTableCountAdapter.setStyle(1);
             }
         }
-        baseTableCountAdapter.setNewData((List<TitleWidth>) (List) SSKCList);
+        baseTableCountAdapter.setNewData(SSKCList);
         rec_yyxm.setAdapter(baseTableCountAdapter);
         baseTableCountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +88,49 @@
             }
         });
     }
+    /**
+     * Cells in display order with their widths: 24 columns, 3650 wide in total, the first being
+     * the 1-based row number. Add, remove or reorder only together with the matching header
+     * columns.
+     */
+    private List<TitleWidth> buildCells(int rowNumber, OrderPage.OrderRecord item) {
+        List<TitleWidth> cells = new ArrayList<TitleWidth>(COLUMN_COUNT);
+        cells.add(new TitleWidth(cellText(rowNumber), 50));
+        cells.add(new TitleWidth(cellText(item.djState), 100));
+        cells.add(new TitleWidth(cellText(item.tType), 100));
+        cells.add(new TitleWidth(cellText(item.ywTime), 200));
+
+        cells.add(new TitleWidth(cellText(item.proId), 250));
+        cells.add(new TitleWidth(cellText(item.proName), 250));
+        cells.add(new TitleWidth(cellText(item.unitName), 100));
+        cells.add(new TitleWidth(cellText(item.proNum), 100));
+        cells.add(new TitleWidth(cellText(item.zsNum), 100));
+        cells.add(new TitleWidth(cellText(item.proTotalPrice), 100));
+        cells.add(new TitleWidth(cellText(item.proZkedPrice), 100));
+        cells.add(new TitleWidth(cellText(item.proZkedTotalPrice), 100));
+        cells.add(new TitleWidth(cellText(item.proMemo), 250));
+        cells.add(new TitleWidth(cellText(item.clsName), 150));
+        cells.add(new TitleWidth(cellText(item.gysId), 200));
+        cells.add(new TitleWidth(cellText(item.gysName), 200));
+        cells.add(new TitleWidth(cellText(item.ywUserName), 100));
+        cells.add(new TitleWidth(cellText(item.mallName), 200));
+        cells.add(new TitleWidth(cellText(item.dhId), 250));
+        cells.add(new TitleWidth(cellText(item.creatUserName), 100));
+        cells.add(new TitleWidth(cellText(item.creatTime), 200));
+        cells.add(new TitleWidth(cellText(item.chgUser), 100));
+        cells.add(new TitleWidth(cellText(item.chgTime), 250));
+        cells.add(new TitleWidth(cellText(item.tFrom), 100));
+        return cells;
+    }
+
+    /**
+     * Turns a field value into cell text. A missing value gives an empty cell instead of the
+     * text null; any other value is shown as its string form.
+     */
+    private static String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public interface OnRowClickListener {
         void onItemClick(int position);
     }
